When a player opens the list of lines for an area, the menu shows every line the same way. Nothing tells them which line they are already on or last used. That makes it easy to pick the wrong line, or to reconnect needlessly to the one they already have. The menu should visibly mark the line that matches the stored selection and leave the other entries as they are today.

Today showLines builds its menu from the default item plus one text per non-null line in the form "name (state)". Each line is also pushed into linesV, so the menu item and the linked object stay aligned. The selection itself lives in the static selectedAreaId and selectedServerId. setSelected writes them and readSelection restores them from saved data, but showLines never looks at them. The player sees no link between the stored choice and the list in front of them.

I want a per-entry question: is this line the one currently selected? The answer has to respect the two-level tree. isSameIdAs compares only the id, and the comment on it says an area and a line that share an id also match. That is too loose here. Line ids are probably only unique within an area, so two areas could each have a line 7. The new check therefore accepts only a line entry (type 1) that has a parent from addLine. It then compares both the parent's id against selectedAreaId and its own id against selectedServerId. That mirrors how findSelectedServer resolves the selection, area first and then line. A line with no parent returns false instead of failing, which differs from setSelected, where a missing parent would throw. I make it a public instance method. The list rows in the UI code could probably use the same check later, but I leave those callers untouched.

The marking itself is a short prefix held in a private constant, placed in front of the existing "name (state)" text only for the selected line. Every other label stays character for character the same. The objects added to linesV and their order do not change, so whatever action 49 does with the chosen item still gets the same line at the same index. The menu width is computed from the final texts by TextFormat.maxWidth plus 20, so the prefix is measured along with everything else. A prefix suits this better than a suffix because it lines the mark up at the left edge however long the state name is. I update the comment on showLines, since it currently says every line is shown as "name (state)".

Take area 3 with line 7 "Line A" in state "Busy" and line 8 "Line B" in state "Idle", and a stored selection of area 3, line 7. Today the menu reads the default item, then "Line A (Busy)" and "Line B (Idle)". With the change it reads "* Line A (Busy)" and "Line B (Idle)". If the stored selection is area 4, line 7, opening area 3 marks nothing, because the parent id does not match. With nothing selected, both ids are -1, and server ids are probably non-negative, so again nothing is marked.

A test should build an area with newArea and two lines with newLine joined by addLine, then call setSelected on one of them. It should check that isSelected is true only for that line, false for the sibling and false for the area itself. It should also check that the result is false for the same line id attached under a different area id, and false for a line never passed to addLine.

@@ -99,6 +99,22 @@
             return this;
         }
         return this.parent;
+    }
+
+    /**
+     * Prefix put in front of the currently selected line in the menu built by showLines.
+     */
+    private static final String SELECTED_MARK = "* ";
+
+    /**
+     * True for a line entry whose own id and whose parent area's id both match the stored
+     * selection. Areas and lines without a parent from addLine are never selected.
+     */
+    public final boolean isSelected() {
+        if (this.type != 1 || this.parent == null) {
+            return false;
+        }
+        return this.parent.id == ServerInfo.selectedAreaId && this.id == ServerInfo.selectedServerId;
     }
 
     /**
@@ -315,7 +331,8 @@
 
     /**
      * Builds a menu whose first item is Strings.get(4) (linked with -1), followed by each non-null
-     * line shown as "name (state)". The menu is sized to the widest text plus 20.
+     * line shown as "name (state)"; the currently selected line gets SELECTED_MARK in front. The
+     * menu is sized to the widest text plus 20.
      */
     public final void showLines() {
         final Vector names = new Vector();
@@ -324,7 +341,12 @@
         for (int v = 0; v < this.lines.size(); ++v) {
             final ServerInfo line = (ServerInfo) this.lines.elementAt(v);
             if (line != null) {
-                names.addElement(new StringBuffer().append(line.name).append(" (").append(line.getStateName()).append(")").toString());
+                final StringBuffer label = new StringBuffer();
+                if (line.isSelected()) {
+                    label.append(ServerInfo.SELECTED_MARK);
+                }
+                label.append(line.name).append(" (").append(line.getStateName()).append(")");
+                names.addElement(label.toString());
                 linesV.addElement(line);
             }
         }
